The rules that decide when an ad entry should load again are hard to read. The staleness check in shouldLoadAd repeats the whole elapsed-time comparison in both branches of a conditional, with bare millisecond products and a stray double semicolon. The state it reads is split across three places: the id at the top, the enable and show fields between methods, and the runtime fields at the very end with fully qualified ad types. Make the timing rule and the class's state easy to find and read. Every result callers get today must stay exactly the same.

Today shouldLoadAd computes a local isTimePassed with a conditional expression. When interstitialAd is not null it checks whether System.currentTimeMillis() minus timeAdLoaded is at least 3600L * 1000L. Otherwise it checks the same difference against 14400L * 1000L. The line ends with a double semicolon. The method then returns the idle clause (not loading, not disabled, no interstitial) or'd with isTimePassed. The only thing that differs between the two branches is the threshold, yet the subtraction, the clock read and the comparison are written twice. The two numbers are never named, so a reader has to work out that they mean one hour and four hours.

The comment above the method also says "when the loaded ad has grown stale". That undersells what the code does. The time check applies when no interstitial is held too, just with the longer window. The comment on timeAdLoaded points readers at shouldLoadAd for the elapsed-time check. That is where the logic lives today.

The second awkwardness is layout. idAd is declared at the top. isEnable and showFromTimes sit in the middle, between setIsEnable and shouldLoadAd. interstitialAd, appOpenAd, loading and timeAdLoaded are at the very bottom, after toString, and spell out com.google.android.gms.ads.interstitial.InterstitialAd and com.google.android.gms.ads.appopen.AppOpenAd in full. To understand shouldLoadAd you have to look in three places.

I want the threshold choice and the comparison written once, in a small private method. I'll call it hasGrownStale. It picks the maximum age from whether an interstitial is held and compares the elapsed time against it once. The two windows become private static final constants: LOADED_AD_MAX_AGE_MS for 3600L * 1000L and EMPTY_SLOT_MAX_AGE_MS for 14400L * 1000L. They keep the same products, so the values stay identical. shouldLoadAd then reads as one named idle condition or'd with hasGrownStale(), and the double semicolon goes away with the old line.

All instance fields move into one block at the top, next to idAd, keeping their annotations, types, modifiers and names. I'll import InterstitialAd and AppOpenAd so the declarations read plainly. Both types are already used through their qualified names, so this adds no new dependency. The doc comment on timeAdLoaded moves with it and now names hasGrownStale, because that is where the elapsed-time check will live.

I considered the other shapes the code suggests. One is an if/else in shouldLoadAd with two separate returns, but that still duplicates the comparison. Another is folding the check into isExpired, whose doc says a loaded ad has grown stale. But isExpired delegates to shouldLoadAd, and for an entry with no interstitial it can be true through the idle clause alone. Switching it to the pure staleness check would change what it returns in that case. I leave isExpired, canLoad, isOff, isBlocked and getAdUnitId untouched. Callers use canLoad, isBlocked, isDisabled and shouldLoadAd, and several read and write interstitialAd, appOpenAd, loading and timeAdLoaded directly. Those stay public fields with the same names and types.

Serializable deserves a thought. The class has no explicit serialVersionUID, so the default one is computed. Java's default computation skips private static fields and private methods. The new constants are compile-time constant expressions, so they create no static initializer. Instance field order plays no part in the computation. So the default serial id, and any saved form, should stay as it is. Gson matches by the SerializedName values "id_ad", "isEnable" and "showFromTimes", which I keep verbatim, so JSON parsing does not care where the fields are declared.

One subtle difference in evaluation: the old code always read the clock, because isTimePassed was computed before the return. With idle || hasGrownStale(), the clock is only read when the idle clause is false. That saves one System.currentTimeMillis() call but cannot change the boolean result, since the or is true either way. Nothing else in the method has side effects.

Example one is a fresh instance where a caller has set loading to true and no interstitial exists, so timeAdLoaded is 0. Today the idle clause is false because of loading. isTimePassed compares the current wall-clock time against 14,400,000 and is true, so the result is true. With the new lines idle is false, hasGrownStale picks EMPTY_SLOT_MAX_AGE_MS, compares the same difference with the same bound, and returns true. So shouldLoadAd is still true.

Example two is an entry whose interstitial was stored thirty minutes ago, so the elapsed time is 1,800,000 ms. Today the idle clause is false because interstitialAd is not null. isTimePassed is 1,800,000 >= 3,600,000, which is false, so the result is false. Under the new lines idle is false, hasGrownStale picks LOADED_AD_MAX_AGE_MS = 3,600,000 and returns false, so the result is false again. At exactly 3,600,000 ms both versions return true, because the comparison stays >=.

Edge cases to keep in mind: a disabled entry (isEnable equal to 0) still gets true from shouldLoadAd once the window has passed. That holds in the current lines and in the new ones, since staleness is or'd in regardless of isDisabled. isEnable being null still counts as enabled, because isDisabled is untouched. Nothing else in the file needs to follow the refactor. toString still reads the same fields by the same names, and setDefaultIdAd and setIsEnable still assign the same private fields.

A test should pin shouldLoadAd at the boundaries around a controlled timeAdLoaded. With an interstitial held, the result should be false just under one hour and true at one hour. With none held and loading set, it should be false just under four hours and true at four hours. With none held, not loading and not disabled, it should be true regardless of time. canLoad and isExpired should return the same as shouldLoadAd in each of these cases.

@@ -1,12 +1,35 @@
 package app.data;
 
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 public final class AdsResponse implements Serializable {
 
+    /**
+     * How long a held interstitial stays usable before it counts as stale.
+     */
+    private static final long LOADED_AD_MAX_AGE_MS = 3600L * 1000L;
+    /**
+     * How long an empty slot waits after timeAdLoaded before it counts as stale.
+     */
+    private static final long EMPTY_SLOT_MAX_AGE_MS = 14400L * 1000L;
+
     @SerializedName("id_ad")
     private String idAd;
+    @SerializedName("isEnable")
+    private Integer isEnable;
+    @SerializedName("showFromTimes")
+    private Integer showFromTimes;
+
+    public InterstitialAd interstitialAd;
+    public AppOpenAd appOpenAd;
+    public boolean loading;
+    /**
+     * Starts at 0, so on a fresh instance the elapsed-time check in hasGrownStale is always true.
+     */
+    public long timeAdLoaded;
 
     /**
      * Never returns null; a missing id reads as the empty string.
@@ -49,16 +72,19 @@
         isEnable = num;
     }
 
-    @SerializedName("isEnable")
-    private Integer isEnable;
-    @SerializedName("showFromTimes")
-    private Integer showFromTimes;
+    // True when nothing is loaded or loading yet, or when the slot has grown stale.
+    public final boolean shouldLoadAd() {
+        boolean idle = !loading && !isDisabled() && interstitialAd == null;
+        return idle || hasGrownStale();
+    }
 
-    // True when nothing is loaded or loading yet, or when the loaded ad has grown stale.
-    public final boolean shouldLoadAd() {
-        boolean isTimePassed = (interstitialAd != null) ? (System.currentTimeMillis() - timeAdLoaded >= 3600L * 1000L)
-                : (System.currentTimeMillis() - timeAdLoaded >= 14400L * 1000L);;
-        return (!loading && !isDisabled() && interstitialAd == null) || isTimePassed;
+    /**
+     * True once timeAdLoaded lies at least LOADED_AD_MAX_AGE_MS back while an interstitial is held,
+     * or at least EMPTY_SLOT_MAX_AGE_MS back while none is.
+     */
+    private boolean hasGrownStale() {
+        long maxAgeMs = interstitialAd != null ? LOADED_AD_MAX_AGE_MS : EMPTY_SLOT_MAX_AGE_MS;
+        return System.currentTimeMillis() - timeAdLoaded >= maxAgeMs;
     }
 
     /**
@@ -99,11 +125,4 @@
                 + showFromTimes + ", interstitialAd=" + interstitialAd + ", appOpenAd=" + appOpenAd
                 + ", loading=" + loading + ", timeAdLoaded=" + timeAdLoaded + ")";
     }
-    public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
-    public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
-    public boolean loading;
-    /**
-     * Starts at 0, so on a fresh instance the elapsed-time check in shouldLoadAd is always true.
-     */
-    public long timeAdLoaded;
 }
